When a list item's entry is missing or is not an (index, StudySection) pair, rendering fails with a bare out-of-bounds or cast error that doesn't say which item was wrong. The failure should name the item position and what was found, while keeping the same exception types.

The renderer begins by reading `this.items.get(index)` and casting the result to `ue.h_2`, then casting `pair.p` to `Number` and `pair.q` to `StudySection`. `items` is a raw `List`, so nothing ensures these types before composition. If the list is shorter than the index the composer asks for, the list throws its own generic out-of-bounds message. If an entry holds something else, the failure is a `ClassCastException` that names only classes. Neither says which list position broke or what was in it. A null entry or a null section gets through the casts and only fails later as a `NullPointerException`, on `pair.p` or on `section.depth`.

I want one small private lookup that does all of this checking and is called where the pair is read today. Spreading `instanceof` checks around the existing casts would break up an already dense composition body. Putting the checks in the constructor would not work either: the index only exists per call, and the list could change after construction. I keep the exception types the caller can already see, `IndexOutOfBoundsException` for a bad position and `ClassCastException` for a malformed entry, and only make the messages useful. Once the lookup returns, the existing casts of `pair.p` and `pair.q` are known to be safe and stay as they are.

Examples. With three entries and index 5, the call fails today with the list's generic bounds text. Afterwards it reads "List item index 5 is outside the 3 section entries". With an entry whose second element is a String, today it fails with a bare cast message. Afterwards it reads "List item 2 must pair a section index with a StudySection, got (…, …)" and shows both values. One difference callers could notice: a null entry or a null section now fails up front with a `ClassCastException` and a message naming the item, not with a later `NullPointerException`. A test should pin down the out-of-range message, a wrong-typed pair, and a well-formed pair that still renders unchanged.

@@ -62,7 +62,7 @@
         // Drawing happens only if composer.S accepts. Its second argument is false only when the
         // masked flags equal 146; for example flags 146 gives false and flags 18 gives true.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            ue.h_2 pair = (ue.h_2) this.items.get(index);
+            ue.h_2 pair = entryAt(index);
             composer.b0(1362363251);
             // The section's own index from the pair, not the list position, is compared with
             // selectedIndex and given to the click callback.
@@ -150,4 +150,24 @@
         }
         return ue.o_2.a;
     }
+
+    private ue.h_2 entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "List item index " + index + " is outside the " + size + " section entries");
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof ue.h_2)) {
+            throw new ClassCastException(
+                    "List item " + index + " is not an (index, section) pair: " + entry);
+        }
+        ue.h_2 pair = (ue.h_2) entry;
+        if (!(pair.p instanceof Number) || !(pair.q instanceof StudySection)) {
+            throw new ClassCastException(
+                    "List item " + index + " must pair a section index with a StudySection, got ("
+                            + pair.p + ", " + pair.q + ")");
+        }
+        return pair;
+    }
 }
